The Bluetooth button on the permission screen always asks for the scan and connect permissions, even on devices older than Android 12, where those permissions do not exist and a Bluetooth scan needs fine location instead. On such devices the click can never lead to a grant. It fires a request that cannot succeed, and the next click opens the app settings page, which has nothing to turn on. The button should ask for whatever the running Android version needs to scan: scan and connect on Android 12 and later, fine location below that.

Today the kind 0 path checks exactly two permission strings, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and acts if either is not granted. It picks a rationale from BLUETOOTH_SCAN alone and passes the same fixed two-element array to ActivityCompat.requestPermissions. Then it sets activity.bluetoothAsked to true, so a later click with no rationale opens the app details settings page instead of the prompt.

Both permissions arrived with API 31. On API 23 to 30 the platform probably does not know them, so checkSelfPermission reports them as not granted and the condition is always true. The request then cannot produce a grant, the flag is set anyway, and every later click lands on a settings page with no Bluetooth switch. The user has no way forward. On those versions a Bluetooth scan is gated by ACCESS_FINE_LOCATION instead. The code never asks for that permission, and it never treats it as enough.

Take an API 30 device where fine location is not yet granted. Under the present lines the first click requests SCAN and CONNECT, nothing useful is granted, and bluetoothAsked becomes true. The second click opens the settings page. Under the new lines the same click requests ACCESS_FINE_LOCATION, which the system can actually grant. Now take an API 30 device where fine location is already granted. The present lines still treat the two unknown permissions as missing and act on every click. The new lines see nothing denied and do nothing. On an API 33 device with SCAN and CONNECT granted, both versions do nothing, and a device missing either one is still asked for both, as today.

I make the permission set depend on the running API level and keep the rest of the flow generic over that set. A static requiredPermissions() returns scan plus connect from API 31 and fine location below, as a clone so that no caller or the request machinery can change the shared arrays. Two small helpers, anyDenied and anyRationale, loop over the set. I compare against the literal 31 instead of Build.VERSION_CODES.S so that this does not depend on the compile SDK constant being present. The existing check against VERSION_CODES.M for the rationale stays. I considered keeping two hard-coded branches, one per API range, each with its own copy of the three request paths. That would double the bluetoothAsked logic, which is the subtle part, so one path over a computed array is safer.

The rationale now comes from any permission in the set instead of from BLUETOOTH_SCAN alone. For the API 31 pair the two permissions probably share a group, so the answer should match today's. Below 31 there is only one permission, so it makes no difference. The bluetoothAsked handling, the settings intent with its package URI and the request code are all unchanged. The kind 1 path that opens the location source settings with request code 0 is untouched, and both constructor calls still compile and behave the same for kind 1.

Two things outside this class still need checking. The manifest probably has to declare ACCESS_FINE_LOCATION, perhaps limited to API 30, or the legacy request is refused outright. The location settings button suggests location is already part of the app, but that needs confirming. The activity's permission result handling probably keys on bluetoothRequestCode. If it also looks for the scan permission by name in the results, it has to accept fine location on older devices.

The header comment speaks of the scan and connect pair, and the comment above the check speaks of "either permission". I reword them so they describe the per-API set.

A test should pin down the choice of set on both sides of the boundary: on API 30, requiredPermissions() holds only fine location, and on API 31 it holds scan then connect, in that order. It should also check that two calls return distinct arrays. A click on an API 30 device with fine location granted must not call requestPermissions or start the settings page. With it denied and bluetoothAsked false, the click must request exactly fine location with bluetoothRequestCode, and the following click without a rationale must open the settings page.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the permission screen in one of two ways chosen by kind. Kind 0 asks for the
- * Bluetooth scan and connect permissions. Any other kind opens the system location source settings
+ * permissions a Bluetooth scan needs: scan and connect from API 31, fine location below that. Any
+ * other kind opens the system location source settings
  * for a result with request code 0. The permission path reads and then sets the activity's
  * bluetoothAsked flag, so a click with no rationale shows the system prompt the first time and the
  * app's settings page after that.
@@ -22,32 +23,34 @@
     public final int kind;
     public final PermissionActivity activity;
 
+    // Runtime permissions that let the app scan for and connect to devices from API 31 on.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    // Below API 31 a Bluetooth scan is gated by the fine location permission instead.
+    private static final String[] LEGACY_SCAN_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+
     @Override
     public final void onClick(View view) {
         PermissionActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // This acts while either permission is not granted. Below API 23 no rationale
-                // is asked for, so showRationale stays false.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                // This acts while any permission this API level needs is not granted. Below API 23
+                // no rationale is asked for, so showRationale stays false.
+                String[] permissions = requiredPermissions();
+                if (anyDenied(activity, permissions)) {
                     boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.BLUETOOTH_SCAN") : false;
+                            && anyRationale(activity, permissions);
                     // The code the activity receives with its permission result is the activity's
                     // own bluetoothRequestCode.
                     int requestCode = activity.bluetoothRequestCode;
                     if (showRationale) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{"android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_CONNECT"}, requestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     } else if (activity.bluetoothAsked) {
                         // asked before and no rationale: only the app settings can grant it now
                         activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                 Uri.parse("package:com.app.lorderex")));
                     } else {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{"android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_CONNECT"}, requestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                     // The flag is set after any of the three branches. A later click without a
                     // rationale therefore opens the settings page instead of the prompt.
@@ -67,4 +70,27 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // The permissions a Bluetooth scan needs on the running API level, in request order.
+    static String[] requiredPermissions() {
+        return (Build.VERSION.SDK_INT >= 31 ? BLUETOOTH_PERMISSIONS : LEGACY_SCAN_PERMISSIONS).clone();
+    }
+
+    private static boolean anyDenied(PermissionActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyRationale(PermissionActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
